Closing the streak reward screen opens the daily reminder dialog whenever no reminder is scheduled. Someone who closes that dialog without turning the reminder on is therefore asked again after the next day's reward, and every day after that. The app should respect the refusal. Once the user has closed the reminder dialog that way, it should stay away for seven days, including across app restarts, and then be offered again as it is today. Users who have never declined should see no difference, and "Turn on" should work as before.

The reminder dialog has one gate today. `closeReward` hides the reward screen, launches a coroutine, and sets `showReminder` to true if `ReminderScheduler.isDailyReminderEnqueued` returns false. Nothing else is consulted. The question asked is "is a reminder scheduled?", and never "has this user already said no?".

The refusal itself leaves no trace. The second callback passed to `ReminderDialogKt.showReminderDialog` only sets `showReminder` back to false, which hides the dialog for the moment. The reward screen opens when a heartbeat starts the day's streak, so a user who comes back daily and does not want a reminder meets the same dialog daily. The people asked most often are the ones who keep their streak, which is a poor way to treat them.

The smallest fix would be a flag held with `remember`, but that lives only as long as the composition. The repetition happens from one day to the next, usually in a new process, so the answer has to be stored on the device. A single timestamp in its own `SharedPreferences` file is enough. I also considered never asking again after one refusal. That would be simpler, but one quick tap would then hide the offer for good, and a user who has built up a longer streak may well want it later. A quiet time of seven days sits between those two.

I put the stored value and the rule in a small `ReminderOffer` object next to the composable. `recordDecline` writes the current time, and `isQuiet` reports whether a stored refusal is still recent. The comparison lives in `isWithinQuietTime`, which takes two plain numbers, so it can be tested without a `Context`. `closeReward` then asks `ReminderOffer.isQuiet` first and calls the scheduler only if the dialog may be shown at all.

Take a refusal at 1,700,000,000,000 ms with no reminder scheduled. One day later, at 1,700,086,400,000, the present code sees only that nothing is enqueued and opens the dialog. With the new rule the difference is 86,400,000, which is below the limit of 604,800,000, so the dialog stays closed. At 1,700,604,800,000 the difference equals the limit, the range excludes its upper end, and the dialog is offered again. A user with no stored refusal gets false from `isQuiet`, so the scheduler check alone decides, as it does now.

The device clock can be moved. If it is set back after a refusal, the difference becomes negative, and a plain "less than seven days" test would keep the dialog away until the clock had caught up and a further week had passed. The range therefore starts at zero, and a refusal dated in the future silences nothing. I check for the key with `contains` and do not treat a zero as "never declined", so a missing entry and a stored time cannot be confused.

"Turn on" records nothing and clears nothing. Clearing is not needed, because the dialog only appears when no refusal is currently in force. If the user taps "Turn on" but then refuses the notification permission, probably no reminder gets scheduled, and the dialog returns after the next reward as it does today. I leave that alone, since the user did ask for the reminder. The second callback probably also runs when the dialog is dismissed with the back button. Counting that as a refusal seems right, because the user left without turning the reminder on.

The write uses `apply()`, so the callback does not wait for the disk. The first read of a preferences file may wait briefly for it to load, but this file holds one number and is read once per closed reward screen, so I do not think a dispatcher switch is worth adding. The comment on the composable has to change as well, because it says that closing the reward screen without a scheduled reminder always opens the dialog.

A test should pin `isWithinQuietTime` at its edges: a difference of zero is quiet, one millisecond under `QUIET_MILLIS` is quiet, exactly `QUIET_MILLIS` is not, and a negative difference is not. With a real or fake `Context`, `isQuiet` should be false before any refusal, and true right after `recordDecline` is called with the same `now`. Both functions accept `now` as a parameter with the system clock as its default, so such tests need no waiting and no clock replacement.

@@ -1,5 +1,6 @@
 package com.welrator.boysskins.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
@@ -20,11 +21,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The user's last refusal of the reminder dialog, kept across launches, so that the dialog stays
+ * away for a while instead of following every day's reward screen.
+ */
+internal object ReminderOffer {
+    private const val PREFS_NAME = "streak_reminder_offer"
+    private const val KEY_DECLINED_AT = "declined_at"
+
+    /** How long the dialog stays away after a refusal: seven days. */
+    const val QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /** Remembers that the user closed the dialog without turning the reminder on. */
+    fun recordDecline(context: Context, now: Long = System.currentTimeMillis()) {
+        preferences(context).edit().putLong(KEY_DECLINED_AT, now).apply()
+    }
+
+    /** Whether the last refusal is recent enough to keep the dialog away. */
+    fun isQuiet(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+        val stored = preferences(context)
+        if (!stored.contains(KEY_DECLINED_AT)) return false
+        return isWithinQuietTime(stored.getLong(KEY_DECLINED_AT, 0L), now)
+    }
+
+    /** A refusal dated after [now] means that the clock was set back; it silences nothing. */
+    fun isWithinQuietTime(declinedAt: Long, now: Long): Boolean =
+        now - declinedAt in 0L until QUIET_MILLIS
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
+
+/**
  * The main screen's streak dialogs. A heartbeat that starts the day's streak (the server answers
  * incremented or reset, the day's reward not yet claimed) opens the reward screen with the
  * server's streak; its button claims today's reward while there is one, and otherwise closes it.
- * Closing it while no daily reminder is scheduled opens the reminder dialog, whose "Turn on" asks
- * for the notification permission and schedules the reminder
+ * Closing it while no daily reminder is scheduled opens the reminder dialog, unless the user
+ * closed that dialog without turning the reminder on in the last seven days ([ReminderOffer]).
+ * The dialog's "Turn on" asks for the notification permission and schedules the reminder
  * (UiActivity.requestNotificationPermission).
  */
 @Composable
@@ -51,7 +84,12 @@
     val closeReward = {
         showReward = false
         scope.launch {
-            if (!ReminderScheduler.isDailyReminderEnqueued(activity.applicationContext)) showReminder = true
+            val context = activity.applicationContext
+            if (!ReminderOffer.isQuiet(context) &&
+                !ReminderScheduler.isDailyReminderEnqueued(context)
+            ) {
+                showReminder = true
+            }
         }
         Unit
     }
@@ -83,6 +121,7 @@
             activity.requestNotificationPermission(null)
             Unit
         }, {
+            ReminderOffer.recordDecline(activity.applicationContext)
             showReminder = false
             Unit
         }, currentComposer, 0)
